The picture editor opens at the position given by the "index" argument. That number only means something in the fragment's own ordering: newest key first, within either one gallery or the whole cache. A caller has to reproduce that ordering to open a particular picture. An index past the end of the list is also passed on unchecked.

The fragment should accept a "picture_path" argument and open on that picture wherever it lands in the sorted list. It should keep the starting page inside the list. It should also offer a simple way to build itself with these arguments.

Today onCreate reads two numbers from the arguments. "gallery_index" defaults to -1 and "index" to 0. onViewCreated then builds the list of paths inline. It takes the map from the chosen gallery, or every cached path when the gallery index is -1. It copies the keys, sorts them with DescendingComparator and appends pictures.get(num) for each key. The list and this.initialIndex go straight into controller.init. Nothing connects the index a caller passes to the list the fragment builds, apart from the hope that both sides order things the same way.

That hope is fragile. The order comes from DescendingComparator over the map keys, so position 0 is the largest key, not whatever the caller was showing. Keys 3, 10 and 7 give the list p10, p7, p3. A caller showing p3 in ascending order would pass 0 and get p10. The index is also never checked. If the cache shrinks between building the arguments and creating the view, or a caller simply counts wrong, an index of 5 for a three-picture list reaches controller.init as 5. What PictureEditor does with that is probably not well defined.

The cleanest fix within this class is to let callers name the picture itself. A path is stable no matter how the fragment sorts. The fragment already builds the exact list it shows, so finding the path's position in it is one indexOf call. I add a "picture_path" argument. When it is present and found, its position becomes the starting page. When it is absent, empty, or no longer among the cached pictures, the old "index" argument decides, as today. Either way the result is held inside the list: a negative index becomes 0, anything past the end becomes the last position, and an empty list gives 0.

I considered sorting the other way or exposing the ordering so callers could compute the index correctly. Both keep the coupling and only move it. Passing the path removes the coupling. Existing callers that set "index" keep working unchanged, because the path lookup only runs when a path is supplied. I also considered checking galleryIndex against the gallery list. That is a separate concern and would change what happens for a bad gallery index, so I leave that expression exactly as it is.

To keep onViewCreated readable, I move the list building into a private method, buildPictureList. It returns a typed ArrayList of String. The body stays the same apart from collecting keys through keySet instead of looping over entrySet, which yields the same set of keys before the sort. The example comment about keys 3, 10 and 7 moves with it. The ordering rule itself, DescendingComparator calling compareDescending, is untouched, so the other class that calls compareDescending sees no difference.

The starting-page logic goes in a second private method, resolveStartIndex, which takes the built list. onViewCreated then shrinks to three steps: fetch the controller, build the list, and call init with the list and the resolved index. It still calls init before super.onViewCreated, so the existing comment about the order stays true and I keep it.

For the argument keys I add public constants holding the same literal strings "gallery_index" and "index", plus "picture_path". onCreate reads through them, so stored arguments and callers that build a Bundle by hand with those strings behave exactly as before. onCreate also reads the path with getString, which returns null when the key is missing. resolveStartIndex treats null and the empty string the same through TextUtils.isEmpty.

The fragment is created today with a bare new EditPicFragment() from the main activity and the gallery group. Those callers probably set arguments themselves. I leave that constructor path alone and add a static newInstance(int galleryIndex, String picturePath). It fills a Bundle with the gallery index and the path and sets it on a new fragment. It does not put "index", so getInt returns 0 and a path that is not found falls back to the first picture. The comment on the factory says so. Callers can adopt the factory when convenient, and nothing forces them to.

The file needs two new imports: android.text.TextUtils for the empty check, and java.util.List for the parameter type of resolveStartIndex. Everything else used is already imported or comes from ArrayList, Math and String. The header comment says the arguments choose a gallery or all pictures "along with the starting index". I extend it to mention the picture path and that the page is kept within the list, since otherwise it would describe the arguments incompletely.

Take keys 3, 10 and 7 in the chosen map, mapped to p3, p10 and p7, and arguments with index 0 and picture_path p3. Today the list is p10, p7, p3 and init receives 0, so the editor opens on p10. With the new lines the same list is built, indexOf finds p3 at 2, and init receives 2. Now suppose no path and index 5 with those three pictures. Today init receives 5. Now the path branch is skipped, 5 is not negative, and Math.min(5, 2) gives 2, the last picture.

A few edge cases need care. If the same path appears under two keys, which the map allows since only keys are unique, indexOf returns the first occurrence, the newest. That seems the right choice. If the map is empty or CollectionUtils reports it empty, buildPictureList returns an empty list, and resolveStartIndex returns 0 without touching the path or the index. That matches what the default index would have passed before. A path given together with an index uses the path when found and the index only as fallback. The constant's comment states that precedence.

One visible difference is that controller.init now receives a typed ArrayList of String instead of a raw ArrayList. The elements were always the String values of the map, so the contents are identical. The parameter probably accepts any ArrayList or List of strings, but I should still confirm its declared type compiles without a cast. Valid index values pass through unchanged, because for 0 to size minus one the clamp returns the same number. Only out-of-range values, which were never meaningful, now land on the first or last page.

A test should build a GalleryCache state with keys 3, 10 and 7 and check several cases. A path argument of p3 should give start index 2. A path that is not cached, with index 1, should give 1. No path with index 5 should give 2. Index -4 should give 0. An empty cache should give 0. Another test should check that newInstance with -1 and a path yields arguments whose "gallery_index" is -1, whose "picture_path" is the path, and with no "index" key.

Nothing outside this class changes. The receiver registration in onCreate and its removal in onDestroy, the lifecycle hooks, getTabIndex and the umeng calls all stay as they are. TransTypeReceiver still constructs with the fragment, and DescendingComparator still calls compareDescending with the same signature. The change stays inside how this fragment turns its arguments into a list and a starting page.

@@ -2,7 +2,8 @@
  * Hosts the picture editor tab. It gathers picture paths from GalleryCache, newest key first, and
  * hands them to the shared PictureEditor, which then handles scanning, the title, the bottom bar
  * and back navigation. The arguments choose either a single gallery or all pictures, along with
- * the starting index. A broadcast receiver lets other screens change the pager's page transition
+ * the starting picture, given either by its path or by its index in the sorted list; the starting
+ * page is always kept inside that list. A broadcast receiver lets other screens change the pager's page transition
  * while the fragment is alive.
  */
 package cn.talnovex.ui.gallery;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({"InflateParams"})
 public class EditPicFragment extends BaseFragment {
+    // Argument keys understood by this fragment. ARG_PICTURE_PATH, when present and found among
+    // the listed pictures, wins over ARG_INDEX, so callers need not know the order used here.
+    public static final String ARG_GALLERY_INDEX = "gallery_index";
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_PICTURE_PATH = "picture_path";
     // Set in onViewCreated before super runs, because the base class's setup hooks all call into
     // it.
     PictureEditor controller;
     // A value of -1 means no gallery was chosen, so all cached picture paths are shown.
     private int galleryIndex = -1;
     private int initialIndex = 0;
+    // Path of the picture to open first, or null to rely on initialIndex.
+    private String initialPath = null;
     private Handler handler = new Handler();
     // Registered in onCreate and unregistered in onDestroy, so the two calls stay paired.
     private BroadcastReceiver transReceiver = new TransTypeReceiver(this);
+
+    // Builds a fragment that opens the given picture. Pass -1 as galleryIndex to browse all cached
+    // pictures. The path is looked up in the sorted list when the view is created; if it is not
+    // found there, the editor opens at the first picture.
+    public static EditPicFragment newInstance(int galleryIndex, String picturePath) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GALLERY_INDEX, galleryIndex);
+        arguments.putString(ARG_PICTURE_PATH, picturePath);
+        EditPicFragment fragment = new EditPicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void registerReceiver() {
         ViewUtils.registerReceiver(this.activity, this.transReceiver, "viewpager_action", "viewpager_category");
@@ -94,8 +116,9 @@
     public void onCreate(Bundle bundle) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.galleryIndex = arguments.getInt("gallery_index", -1);
-            this.initialIndex = arguments.getInt("index");
+            this.galleryIndex = arguments.getInt(ARG_GALLERY_INDEX, -1);
+            this.initialIndex = arguments.getInt(ARG_INDEX);
+            this.initialPath = arguments.getString(ARG_PICTURE_PATH);
         }
         // Clears the needupdate flag that NeedUpdateReceiver checks before it offers an album
         // refresh.
@@ -139,16 +162,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         this.controller = PictureEditor.getInstance();
-        ArrayList pictureList = new ArrayList();
-        // With a gallery index, only that gallery's pictures are used; otherwise every cached
-        // picture path is used.
+        ArrayList<String> pictureList = buildPictureList();
+        // The init call must come before super.onViewCreated, because the hooks that super
+        // triggers use the initialized controller.
+        this.controller.init(this.activity, (RelativeLayout) this.rootView, this.handler, pictureList, resolveStartIndex(pictureList));
+        super.onViewCreated(view, bundle);
+    }
+
+    // Collects the picture paths to edit. With a gallery index, only that gallery's pictures are
+    // used; otherwise every cached picture path is used.
+    private ArrayList<String> buildPictureList() {
+        ArrayList<String> pictureList = new ArrayList<>();
         Map<Integer, String> pictures = this.galleryIndex != -1 ? GalleryCache.getInstance().getGalleries().get(this.galleryIndex).getPictures() : GalleryCache.getInstance().getPicturePaths();
         if (CollectionUtils.isNotEmpty(pictures)) {
             // Newest entries first: keys sorted in descending order
-            ArrayList<Integer> keys = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : pictures.entrySet()) {
-                keys.add(entry.getKey());
-            }
+            ArrayList<Integer> keys = new ArrayList<>(pictures.keySet());
             // For example, keys 3, 10 and 7 put the pictures in the order 10, 7, 3.
             Collections.sort(keys, DescendingComparator.getComparator());
             if (CollectionUtils.isNotEmpty(keys)) {
@@ -157,9 +185,26 @@
                 }
             }
         }
-        // The init call must come before super.onViewCreated, because the hooks that super
-        // triggers use the initialized controller.
-        this.controller.init(this.activity, (RelativeLayout) this.rootView, this.handler, pictureList, this.initialIndex);
-        super.onViewCreated(view, bundle);
+        return pictureList;
+    }
+
+    // Picks the page the editor opens on. A picture path from the arguments is looked up in the
+    // sorted list, so it always matches the picture the caller meant; without a path, or when the
+    // path is no longer listed, the index argument is used. The result is kept inside the list,
+    // and 0 is used for an empty list.
+    private int resolveStartIndex(List<String> pictureList) {
+        if (pictureList.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(this.initialPath)) {
+            int position = pictureList.indexOf(this.initialPath);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (this.initialIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.initialIndex, pictureList.size() - 1);
     }
 }
